The statistics, help and trophy tests each repeat the same steps to reach their screen: sign in, start the main menu, tap a menu button and follow to the screen that opens. The pager switch with its settle, the pressed and released tab checks, and reading a label from the open dialog are also written out by hand each time. The tests are hard to scan and easy to get out of step. Each step should be written once, with every existing check kept exactly as strict as it is today.

The test class drives four scenarios, and every one of them contains the same four lines: signIn with "anna", launch of MainActivity, click on a main menu button, and follow to the screen class. Only the button id and the screen class differ: R.id.statistik with SwipeStatistic, R.id.hilfe with SwipeHelp, R.id.pokal with TrophyActivity. The steps are meaningful as a unit, because the order matters (signing in before launching, clicking before following), yet the file spells that unit out four times.

The pager handling repeats in the same way. The page helper begins by casting findViewById(R.id.pager) to ViewPager, calling setCurrentItem(index, false) and then settle. The tab test does setCurrentItem(4, false) followed by settle on stats.pager. The help test does the cast-and-set by hand with index 2 and then calls settle. It also casts the pager a second time just to read getCurrentItem after the news button. Three copies of "switch without animation, then let the main thread run" means a fourth test could easily forget the settle, and the pressed state of the tabs would then be read before the pager listener ran.

The tab assertions come as a pair, assertTrue on one button's isPressed and assertFalse on another's, in the stats test for friendsButton against hallOfFameButton and in the help test for inGameHelpButton against newsHelpButton. The meaning of the pair is "this tab lights and that one goes dark", and that reads better as one statement.

In the trophy test, text(dialog().getWindow().getDecorView(), ...) is written four times, for R.id.progress twice and R.id.title twice. The chain to the dialog's decor view is noise that hides which label is being checked.

I want one helper per repeated idea. openAs takes the player name, the menu button id and the screen class, does signIn, launch(MainActivity.class), click and returns follow of the class. pager returns the cast ViewPager of a screen. swipe calls setCurrentItem(index, false) on it and then settle. page then calls swipe instead of repeating those lines, and keeps its fragment search untouched. assertTab takes the pressed and the released view and makes the same two assertions as before. dialogText reads one label from the dialog's decor view.

For openAs, a type parameter bounded by android.app.Activity lets each test keep its typed local, so stats.pager, help.inGameHelpButton and the rest still resolve. All three screen classes are activities, and follow already returns the class it is given, so it probably accepts any activity class. It still has to be checked that follow's own bound is no narrower than Activity. That bound needs a new import of android.app.Activity. I make openAs and dialogText instance methods rather than static ones. The test methods already reach server as a field and call signIn, click and dialog without qualification, so an instance method works whether those inherited members are static or not. swipe and pager can stay static, since page is static and already calls settle.

One alternative the code suggests is to move the whole "sign in and open" sequence into a JUnit setup method. That does not fit. The stats and trophy tests seed accounts, matches, a friend, a record and a sent question before signing in, and that seeding has to happen first. A shared setup would sign in too early. A called helper keeps the seeding above it in each test.

Another alternative is to fold the tab check into swipe. I keep them apart because the stats test does not swipe to reach index 3. It clicks R.id.halloffame and checks getCurrentItem directly, and page also calls swipe where no tab check is wanted. swipe stays a pure "move and settle"; assertTab stays a pure check.

The checks themselves must not loosen. The pressed and released pair keeps both assertions, in the same order, on the same views. The help test still asserts that the pager's current item is 4 after the news button, now through pager(help).getCurrentItem(). The stats test still asserts stats.pager.getCurrentItem() is 3 through the activity's field, exactly as now. Its swipe to index 4 goes through findViewById(R.id.pager). On this screen, page has already been driving that same id, and the test expects clicking the hall of fame tab to move stats.pager, so the field and the view are probably one object. The pressed-state result after swipe(stats, 4) is then the same as after stats.pager.setCurrentItem(4, false) and settle.

dialogText calls dialog() afresh on every read, just as the inline chain does. After the locked trophy's dialog is closed with its dialogButton and R.id.fragen is clicked, the next read still looks at the newly shown dialog, not a stale one. That ordering in the trophy test stays: close, then tap the next trophy.

As an example, take the tab test today. It opens the statistics screen in four lines, then does stats.pager.setCurrentItem(4, false), settle, assertTrue(stats.friendsButton.isPressed()) and assertFalse(stats.hallOfFameButton.isPressed()). Afterwards it opens the screen with openAs("anna", R.id.statistik, SwipeStatistic.class), then calls swipe(stats, 4) and assertTab(stats.friendsButton, stats.hallOfFameButton). The pager ends at 4, settle has run, friends is expected pressed and hall of fame released: the same outcome under the same assertions.

A second example is the trophy dialog after tapping beendete10. Today the test reads text(dialog().getWindow().getDecorView(), R.id.progress) and compares it to "0/10". Afterwards dialogText(R.id.progress) performs exactly that lookup and must still give "0/10". Likewise "10 Spiele" for R.id.title, "Erreicht! (1)" after tapping fragen, and "Versteckt" after tapping nachts.

The file header describes the flow and the helpers: each test "signs in and opens the screen from the main menu", and page, text and rows are explained. I extend it to name openAs as the way the screen is opened, dialogText as the dialog reader, and swipe and assertTab for the tab tests. I keep the warning that page has to come before any read, since the fragment lookup still depends on the switch having settled.

Nothing visible to the app changes. The class keeps its name, its base class AppDriver and its four test methods. page, text, rows and image keep their signatures and behaviour. The seeding calls, the posted parameters and every expected string stay character for character. The test bodies simply get shorter, and the steps that must always happen in the same order are written once.

@@ -1,10 +1,12 @@
 /*
  * Checks the statistics pager, the help pager and the trophy cabinet. Each test seeds the server
- * with accounts, finished matches, a friend, a record or a sent question, then signs in and opens
- * the screen from the main menu. The helpers turn the screens into plain strings: page switches
- * the pager and returns that index's fragment view, text reads one label, and rows flattens the
- * weekly table. page has to come before any read, because the fragment is looked up only after the
- * pager has switched and settled.
+ * with accounts, finished matches, a friend, a record or a sent question, then opens the screen
+ * through openAs, which signs in, starts the main menu and taps the menu button. The helpers turn
+ * the screens into plain strings: page switches the pager and returns that index's fragment view,
+ * text reads one label, dialogText reads one label of the open dialog, and rows flattens the
+ * weekly table. swipe only switches the pager and settles, for tests that check the tab buttons,
+ * which assertTab does. page has to come before any read, because the fragment is looked up only
+ * after the pager has switched and settled.
  */
 package de.sylerex.app.lite;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,12 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsHelpTrophyTest extends AppDriver {
 
+    /** Signs this player in, opens the main menu, taps the menu button and returns its screen. */
+    <T extends Activity> T openAs(String player, int menuButton, Class<T> screen) {
+        signIn(player);
+        launch(MainActivity.class);
+        click(menuButton);
+        return follow(screen);
+    }
+
+    /** The pager of a swipe screen. */
+    static ViewPager pager(FragmentActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    /**
+     * Switches the pager to this index without animation. settle lets pending main-thread work
+     * run, so the fragment for this index exists and the tab buttons have followed the switch.
+     */
+    static void swipe(FragmentActivity screen, int index) {
+        pager(screen).setCurrentItem(index, false);
+        settle();
+    }
+
+    /** After a switch, exactly this tab is pressed and the other one is released. */
+    static void assertTab(View pressed, View released) {
+        assertTrue(pressed.isPressed());
+        assertFalse(released.isPressed());
+    }
+
     /** The view of the page that the pager shows at this index, after switching to it. */
     static View page(FragmentActivity screen, int index, Class<? extends Fragment> type) {
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(index, false);
-        // settle lets pending main-thread work run, so the fragment for this index exists before
-        // the fragment list is searched.
-        settle();
+        swipe(screen, index);
         // The class must match exactly, so a subclass never counts. The first match is returned,
         // and if there is none the test fails, naming the page.
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
@@ -76,10 +104,7 @@
         post("addFriend.php", "spielername", "anna", "freundname", "berta");
         server.questions.get(0).record = 12000L;
         server.questions.get(0).recordHolder = "anna";
-        signIn("anna");
-        launch(MainActivity.class);
-        click(R.id.statistik);
-        SwipeStatistic stats = follow(SwipeStatistic.class);
+        SwipeStatistic stats = openAs("anna", R.id.statistik, SwipeStatistic.class);
 
         View games = page(stats, 0, GameStatsFragment.class);
         assertEquals("Platz 2 von 3", text(games, R.id.place));
@@ -110,38 +135,33 @@
 
     @Test
     public void statisticsTabsSwitchAndSwipeLightsTab() {
-        signIn("anna");
-        launch(MainActivity.class);
-        click(R.id.statistik);
-        SwipeStatistic stats = follow(SwipeStatistic.class);
+        SwipeStatistic stats = openAs("anna", R.id.statistik, SwipeStatistic.class);
         // A new player with no game opens the page without a fault.
         assertEquals("0", text(page(stats, 0, GameStatsFragment.class), R.id.spielanzahl));
         click(R.id.halloffame);
         // Clicking the hall of fame tab moves the pager to index 3. Switching to index 4 must
         // press the friends tab and release the hall of fame tab.
         assertEquals(3, stats.pager.getCurrentItem());
-        stats.pager.setCurrentItem(4, false);
-        settle();
-        assertTrue(stats.friendsButton.isPressed());
-        assertFalse(stats.hallOfFameButton.isPressed());
+        swipe(stats, 4);
+        assertTab(stats.friendsButton, stats.hallOfFameButton);
     }
 
     @Test
     public void helpPagesWithNewsAndTabs() {
-        signIn("anna");
-        launch(MainActivity.class);
-        click(R.id.hilfe);
-        SwipeHelp help = follow(SwipeHelp.class);
+        SwipeHelp help = openAs("anna", R.id.hilfe, SwipeHelp.class);
         page(help, 1, HelpMainMenuFragment.class);
         click(R.id.newsHilfe);
         // The news button on the help main menu page jumps to page 4, which must show the server's
         // news text.
-        assertEquals(4, ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, pager(help).getCurrentItem());
         assertEquals(server.news, text(page(help, 4, HelpNewsFragment.class), R.id.newsText));
-        ((ViewPager) help.findViewById(R.id.pager)).setCurrentItem(2, false);
-        settle();
-        assertTrue(help.inGameHelpButton.isPressed());
-        assertFalse(help.newsHelpButton.isPressed());
+        swipe(help, 2);
+        assertTab(help.inGameHelpButton, help.newsHelpButton);
+    }
+
+    /** One label of the dialog that is showing now, looked up afresh on every call. */
+    String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
     }
 
     static int image(TrophyActivity cabinet, int id) {
@@ -156,21 +176,18 @@
         // anna sends one question, which earns the fragen trophy. She has no finished games, so
         // beendete10 stays locked at 0/10.
         post("sendfrage.php", "username", "anna", "kategorie", "Allerlei", "frage", "Wie viele?");
-        signIn("anna");
-        launch(MainActivity.class);
-        click(R.id.pokal);
-        TrophyActivity cabinet = follow(TrophyActivity.class);
+        TrophyActivity cabinet = openAs("anna", R.id.pokal, TrophyActivity.class);
         assertEquals(R.drawable.fragen, image(cabinet, R.id.fragen));
         assertEquals(R.drawable.trophy_locked, image(cabinet, R.id.beendete10));
         click(R.id.beendete10);
-        assertEquals("0/10", text(dialog().getWindow().getDecorView(), R.id.progress));
-        assertEquals("10 Spiele", text(dialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("0/10", dialogText(R.id.progress));
+        assertEquals("10 Spiele", dialogText(R.id.title));
         // The progress dialog is closed before the next trophy is tapped.
         dialog().findViewById(R.id.dialogButton).performClick();
         click(R.id.fragen);
-        assertEquals("Erreicht! (1)", text(dialog().getWindow().getDecorView(), R.id.progress));
+        assertEquals("Erreicht! (1)", dialogText(R.id.progress));
         // A hidden trophy keeps its secret until it is earned.
         click(R.id.nachts);
-        assertEquals("Versteckt", text(dialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("Versteckt", dialogText(R.id.title));
     }
 }
